Conflict resolution today is all-or-nothing. The two built-in resolvers ignore the states they are given and always keep either the whole server copy or the whole device copy. So a progress change made offline on one key is lost whenever the server also changed some unrelated key. The base state from the last sync is passed in but nothing built in ever uses it.

There should be a ready-made resolver that combines both sides key by key, using the last synced state to tell what changed where. Games should not each have to write this merge themselves.

The interface hands every resolver three states: local, remote and base, the last one documented as the data available at the previous sync. Both shipped resolvers, ResolveWithRemote and ResolveWithLocal, ignore all three and report a fixed strategy with a null customResolution. Anything smarter needs a CUSTOM strategy written by the game itself. The most common smarter policy is a three-way merge, and it is exactly what base is there for, so it belongs next to the other two defaults.

Here is an example. Take local {"coins":5,"level":2}, remote {"coins":3,"level":4} and base {"coins":3,"level":2}. The device earned coins and the server copy gained a level. ResolveWithRemote yields coins 3, level 4, so the coins are lost. ResolveWithLocal yields coins 5, level 2, so the level is lost. A key-wise merge against base should give {"coins":5,"level":4} and report it as CUSTOM.

The rule I want works on top-level keys only. Start from a copy of remote. Every key in local whose value differs from base, or is absent from base, is taken from local. Every key in base that local no longer has is removed from the result, but only if remote still holds the base value, so that a local deletion does not erase a fresh server change. Keys that neither side touched stay as remote has them. When both sides changed the same key, local wins. This resolver exists to stop local progress being thrown away, and a caller who prefers the server on true collisions can still pick ResolveWithRemote. Going deeper into nested objects would be guesswork about the meaning of the game's data, so nested values count as a single unit.

Values need comparing. JSONObject has no value equality that works across library versions, so I compare the string forms, and two nulls are equal. Nested objects with the same content serialise the same way in practice. In the rare case they do not, the key is treated as changed locally and the local value wins. That is the conservative outcome. JSONObject.NULL comes back from opt as an object whose string is "null", so explicit nulls compare naturally. Missing keys come back as Java null.

I need a few edge cases to fall back to REMOTE, the library's default behaviour, with a null customResolution. With no base there is nothing to diff against, so the merge cannot tell who changed what. A null local or remote gets the same fallback. Copying remote via new JSONObject(remote.toString()) and calling put can throw JSONException. It is checked in some org.json builds and unchecked in others, and catching it compiles in both, so any such failure also falls back to REMOTE. The copy matters because the merge must not alter the remote object the caller passed in. Iterating keys() as Iterator<?> and calling toString on each key keeps it working whether keys() is generic or raw.

Beyond the new resolver, other text in the file has to change. The callback's comment states that the built-in resolvers pass null for customResolution, and that becomes false: the merge passes its merged state with CUSTOM. The class comment lists the default solutions and should name the new one. The file needs imports for JSONException and java.util.Iterator. Nothing else changes. ResolveWithRemote stays the default that GrowSync assigns. ResolveWithLocal and the enum keep their meaning. The callback signature is untouched, so existing implementations and the sync code's onResolve handlers still compile.

The sync code's callback branches on REMOTE and LOCAL and presumably treats the remaining case as CUSTOM using the state it receives. The merge relies on base truly being the last synced state and on local and remote arriving in the documented order. The sync code's call passes values named remoteState, localState and diff, so whether that matches the documented contract still has to be checked before this resolver is recommended. Fixing that belongs to the sync code, not to this interface.

A test should pin down several cases. The example above must produce CUSTOM with coins 5 and level 4. A key changed on both sides must come back with the local value. A key deleted locally and untouched remotely must be absent from the result. A key deleted locally but changed remotely must keep the remote value. A key added only remotely must survive. A null base must produce REMOTE with null. The remote object passed in must be left unmodified after resolution.

@@ -1,12 +1,16 @@
 package com.dralatec.sync;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * This interface allows you to define your way of handling a state-conflict,
  * i.e. when the local state differs from the one that is stored in the server.
  *
- * Grow gives default solutions such as ResolveWithLocal or ResolveWithRemote, but
+ * Grow gives default solutions such as ResolveWithLocal, ResolveWithRemote or
+ * ResolveWithMerge (a key-wise merge against the last synced state), but
  * you can assign your own solution, like this:
  * GrowSync.getInstance().StateConflictResolver = new MyCustomStateConflictResolver();
  *
@@ -27,8 +31,8 @@
 
     public static interface IStateConflictResolverCallback {
         /**
-         * The built-in resolvers pass null for customResolution, because only CUSTOM carries a
-         * state of its own.
+         * customResolution is only meaningful with CUSTOM. ResolveWithRemote and ResolveWithLocal
+         * pass null for it; ResolveWithMerge passes the merged state with CUSTOM.
          */
         void onResolve(ConflictResolveStrategy strategy, JSONObject customResolution);
     }
@@ -65,4 +69,49 @@
 
     };
 
+    /**
+     * Merges the two states key by key against base: every top-level key that changed locally
+     * since the last sync keeps its local value, a key removed locally is removed as long as the
+     * server did not change it, and every other key keeps the server value. Reports CUSTOM with
+     * the merged state, or REMOTE when there is no base to compare with or the merge fails.
+     */
+    public static final IStateConflictResolver ResolveWithMerge = new IStateConflictResolver() {
+
+        @Override
+        public void resolveConflict(JSONObject local, JSONObject remote, JSONObject base, IStateConflictResolverCallback onResolve) {
+            if (local == null || remote == null || base == null) {
+                onResolve.onResolve(ConflictResolveStrategy.REMOTE, null);
+                return;
+            }
+            try {
+                JSONObject merged = new JSONObject(remote.toString());
+                Iterator<?> localKeys = local.keys();
+                while (localKeys.hasNext()) {
+                    String key = localKeys.next().toString();
+                    if (!sameValue(local.opt(key), base.opt(key))) {
+                        merged.put(key, local.opt(key));
+                    }
+                }
+                Iterator<?> baseKeys = base.keys();
+                while (baseKeys.hasNext()) {
+                    String key = baseKeys.next().toString();
+                    if (!local.has(key) && sameValue(remote.opt(key), base.opt(key))) {
+                        merged.remove(key);
+                    }
+                }
+                onResolve.onResolve(ConflictResolveStrategy.CUSTOM, merged);
+            } catch (JSONException e) {
+                onResolve.onResolve(ConflictResolveStrategy.REMOTE, null);
+            }
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.toString().equals(b.toString());
+        }
+
+    };
+
 }
